Callers can only learn whether a SQL expression field may be renamed by attempting to create the command and catching the exception, and even that does not tell them that the field really is a SQL expression. Let them ask beforehand and get a plain yes or no, with command creation behaving as it does now.

Right now the verdict on a rename comes only as a side effect of building the command. The create path constructs a ChangeSqlExpressionNameCommand and calls verifyRename(), and an invalid rename surfaces as ReportModificationException2. A dialog that wants to enable or disable a button while the user types has to use that exception as its answer. There is a second gap: renameField casts the field to SqlExpressionField, so a field of another kind only fails once the rename is carried out, with a ClassCastException.

I want a static query beside the factory that returns a boolean. It builds a throwaway command through the same constructor and runs the same verifyRename(), so the rules cannot drift apart from those the factory applies. A ReportModificationException2 becomes false. After that it looks the field up with findField and requires a SqlExpressionField, which is exactly what the cast in renameField needs. I considered making findField itself hide fields of other kinds, but the parent class may also use that lookup to detect a clash with the new name, and narrowing it could let a clash through. Keeping the kind check in the query leaves the command's own behaviour alone.

Take a rename of "Tax" to "Total" that verifyRename() rejects: the factory throws today and still will, while the query returns false. If "Tax" is instead an ordinary formula and verification accepts the new name, which I think is probable but still has to be checked, the factory hands back a command whose renameField then fails on the cast; the query returns false there too. For a genuine SQL expression and an acceptable name it returns true. A lookup that yields null also gives false, because instanceof is false for null.

Only ReportModificationException2 is turned into an answer, so any other failure still reaches the caller. The query writes no creation entries to the log, since no command is handed out. The answer holds only for the moment it is given, so callers must still handle the exception from the factory. Tests should pin down the valid rename, the rejected name and the field of another kind, and confirm that asking leaves the field's name as it was. The comments at the verification and at the cast should point to the query so that the two stay connected.

@@ -30,7 +30,7 @@
 
         ChangeSqlExpressionNameCommand renameCmd = new ChangeSqlExpressionNameCommand(rd, fieldName, newName);
         // The rename is verified before the command is returned, so an invalid rename throws
-        // ReportModificationException2 here.
+        // ReportModificationException2 here. Use canRenameSqlExpression to ask beforehand.
         renameCmd.verifyRename();
 
         if (logger.isEnabledFor(LOG_LEVEL))
@@ -39,6 +39,28 @@
         }
 
         return renameCmd;
+    }
+
+    /**
+     * Tells whether a SQL expression field can be renamed, without handing out a command.
+     *
+     * @param rd        The ReportDocument that holds the field
+     * @param fieldName The name of the field to be renamed
+     * @param newName   The proposed name of the field
+     * @return true if the rename is valid and fieldName refers to a SQL expression field
+     */
+    public static boolean canRenameSqlExpression(ReportDocument2 rd, String fieldName, String newName)
+    {
+        ChangeSqlExpressionNameCommand renameCmd = new ChangeSqlExpressionNameCommand(rd, fieldName, newName);
+        try
+        {
+            renameCmd.verifyRename();
+        }
+        catch (ReportModificationException2 e)
+        {
+            return false;
+        }
+        return renameCmd.findField(fieldName) instanceof SqlExpressionField;
     }
 
     /**
@@ -64,6 +86,7 @@
     final void renameField(FormulaField3 field, String newName)
     {
         // The field passed in must be a SqlExpressionField, otherwise the cast throws.
+        // canRenameSqlExpression lets callers check this beforehand.
         this.getDefinition().renameSqlExpression((SqlExpressionField)field, newName);
     }
 }
